On the save-and-review screen, the clocks show the current position and the recording's total length, so anyone listening back has to subtract to know how much is left. Let the user tap the total-time clock to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. It should follow playback, react to a tap while paused, and never go below zero. The choice should be remembered the next time the screen is used. People who never tap should see the same times as today.

The review screen has two clocks, and they behave very differently. When 2021 arrives, the handler puts zero on currentTimeView and the length on totalTimeView. After that, 2014 moves only currentTimeView, and 2039 only puts it back to zero. In these handlers the total is written once and then stands still, so the second clock tells the listener nothing new as playback goes on.

That matters because this is where someone decides whether to keep a take. A singer waiting for the last chorus wants to know how long that will be, and today has to work it out from two numbers while one of them is changing. Everything needed for the answer already reaches this class: 2021 carries the length in seconds and 2014 carries the position in milliseconds.

The reason the screen can't show it yet is that neither number is kept. In the 2021 case max is a local variable that goes straight to the bar and the text, and in the 2014 case progressValue is used and then forgotten. A tap comes between messages, possibly while playback is paused and no new position is arriving, so the class has to remember both values to redraw at once. I add durationSeconds and positionSeconds for that.

I could read both back from progressBar with getMax and getProgress instead. I prefer not to, because the bar is a control that the user drags, and it is reachable from other classes in the package, so its values needn't match what the clocks last showed. With separate fields, the time left is always the displayed length minus the displayed position, and the two clocks can't disagree with each other.

Another option is a third text view that always shows the remaining time. That needs a layout change and takes space on a screen that probably has little to spare. Reusing totalTimeView with a tap keeps the work inside this class and leaves the present display as the default. The leading minus sign tells the two meanings apart without any new text to translate.

Drawing goes through one helper, showPosition, which stores the position, writes the current clock and then asks refreshTotalClock to write the other one. The three message cases that move the clocks all call it, so none can update one clock and leave the other stale. The tap needs only refreshTotalClock, since the position hasn't changed.

Take a recording of 185 seconds and a 2014 message of 65400. Under the present lines the bar goes to 65, the current clock shows formatDuration(65) and the total stays at formatDuration(185). Under the new lines, with the default choice, all three are the same. After a tap, the total-time clock shows a minus sign followed by formatDuration(120), because 185 minus 65 is 120, and the next 2014 message carries on from there.

The end of playback needs care. On 2039 the current clock returns to zero today, and with the time left selected the other clock has to return to the full length at the same moment, otherwise it would sit near zero beside a position of zero. Calling showPosition(0) there gives a minus sign and formatDuration(185) for the same recording, which is right for something about to be played from the start.

The position can also run slightly past the length, because the two values come from separate messages and each may be rounded in its own way. If 2014 delivers 186200 for a 185-second recording, the position is 186 and a plain subtraction gives minus one. I clamp the difference with Math.max, so the clock shows a minus sign and formatDuration(0). I keep the sign even at zero, so the mode stays recognisable to the last second.

Then there is the time before 2021. Zero is a poor marker for an unknown length, because a length of zero sent by 2021 is written to the clock today and should still be. So durationSeconds starts at -1, and refreshTotalClock leaves the text alone while it is negative. If a 2014 message comes first, the total-time clock keeps whatever the layout gave it, just as it does now. A tap in that state is ignored too, since silently flipping a remembered choice with nothing to see would only confuse.

The choice has to be remembered, since a listener who prefers the countdown shouldn't have to ask for it after every recording. The constructor already opens RecordEffectArgs for effectPrefs, but that file holds sound settings, and other recorder code may well read or rewrite it. I open a separate private file for this one flag, which leaves the stored effect settings untouched. The flag defaults to false, so existing users start with the total length. The constructor's parameters stay as they are, which matters because RecordActivity builds this object with its layout and itself.

For the tap I attach a small listener in bindListeners, next to the seek listener. The shared RecordAudioSaveClickListener serves the buttons, and teaching it about a text view would spread the feature into a second class for no gain. The tap sends no message and doesn't touch playback, so it needs none of the pause-and-resume handling that the dialogs use. It also means it does no harm if someone taps while a save is starting.

One thing I can't settle from the code is the width of totalTimeView. The minus sign adds a character, and if the layout gives the view a tight fixed width the text could be clipped or wrap. That has to be checked on a narrow device. The tap area is only as large as the text view, which is probably acceptable for an optional extra, though it deserves a look in the same session.

A test should send 2021 with 185 and 2014 with 65400, and check that the total-time text equals formatDuration(185) by default, becomes a minus sign plus formatDuration(120) after a click without any further message, and returns after a second click. It should then cover 186200 for the clamp, 2039 for the return to the full length, and a click before 2021 that changes neither the text nor the stored flag. Finally, building a second instance after one click should start with the time left selected once 2021 arrives.

@@ -78,6 +78,26 @@
      * Private preferences file read in initRecorderEffect for the stored volumes, tune and effect.
      */
     private SharedPreferences effectPrefs;
+    /**
+     * Key in displayPrefs for the choice made by tapping the total-time clock.
+     */
+    private static final String KEY_SHOW_REMAINING = "showremaining";
+    /**
+     * Private preferences file for display choices, kept apart from the effect settings.
+     */
+    private SharedPreferences displayPrefs;
+    /**
+     * True when the total-time clock shows the time left instead of the full length.
+     */
+    private boolean showRemaining;
+    /**
+     * Length in seconds from message 2021, and -1 until that message arrives.
+     */
+    private int durationSeconds = -1;
+    /**
+     * Position in seconds last shown on the clocks, kept so a tap while paused can redraw them.
+     */
+    private int positionSeconds = 0;
     KSCSurfaceView lrcView;
     /**
      * The one confirmation dialog in use, replaced by the back, record-again, singing-page and
@@ -111,6 +131,9 @@
         // Cast assumes getService returns a StatsReporter for this class key.
         statsTracker = this.activity.getService(StatsReporter.class);
         effectPrefs = this.activity.getSharedPreferences("RecordEffectArgs", Context.MODE_PRIVATE);
+        displayPrefs = this.activity.getSharedPreferences("RecordSaveDisplay", Context.MODE_PRIVATE);
+        // The full length is shown until the user has chosen otherwise.
+        showRemaining = displayPrefs.getBoolean(KEY_SHOW_REMAINING, false);
     }
 
     /**
@@ -268,6 +291,56 @@
 
         RecordProgressSeekListener seekListener = new RecordProgressSeekListener(this);
         progressBar.setOnSeekBarChangeListener(seekListener);
+
+        // The total-time clock has its own listener, since a tap only changes what it shows.
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
+    }
+
+    /**
+     * Switches the total-time clock between full length and time left, and stores the choice for
+     * the next time this screen is used.
+     */
+    private void toggleRemainingTime() {
+        // Before the length is known a tap would have no visible effect, so it is ignored.
+        if (durationSeconds < 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        displayPrefs.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        refreshTotalClock();
+    }
+
+    /**
+     * Puts a position in seconds on the current-time clock and brings the total-time clock in
+     * line with it.
+     */
+    private void showPosition(int seconds) {
+        positionSeconds = seconds;
+        currentTimeView.setText(StringUtils2.formatDuration(seconds));
+        refreshTotalClock();
+    }
+
+    /**
+     * Draws the total-time clock in the chosen form. For example, at 65 of 185 seconds it shows
+     * either formatDuration(185) or a minus sign and formatDuration(120).
+     */
+    private void refreshTotalClock() {
+        // The text from the layout stays until message 2021 gives the length.
+        if (durationSeconds < 0) {
+            return;
+        }
+        if (showRemaining) {
+            // The position may run slightly past the length, so the time left stops at 0.
+            int remaining = Math.max(0, durationSeconds - positionSeconds);
+            totalTimeView.setText("-" + StringUtils2.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(StringUtils2.formatDuration(durationSeconds));
+        }
     }
 
     /**
@@ -445,12 +518,13 @@
         switch (msg.what) {
             case 2021:
                 // Sets the length in seconds, so 185 gives a bar of 0 to 185 and a total time of
-                // formatDuration(185).
+                // formatDuration(185), with a minus sign in front when the time left is shown.
                 int max = (int) msg.obj;
                 progressBar.setMax(max);
                 progressBar.setProgress(0);
-                currentTimeView.setText(StringUtils2.formatDuration(0));
-                totalTimeView.setText(StringUtils2.formatDuration(max));
+                // The length must be stored first, because showPosition draws both clocks.
+                durationSeconds = max;
+                showPosition(0);
                 logger.info("ViewMessageType.Record.RECORD_FILE_PROGRESS_MAX max:" + max);
                 break;
             case 2026:
@@ -483,7 +557,7 @@
                 // Progress comes in milliseconds and the bar and clock use seconds, e.g. 65400
                 // becomes 65.
                 progressBar.setProgress(progressValue /= 1000);
-                currentTimeView.setText(StringUtils2.formatDuration(progressValue));
+                showPosition(progressValue);
                 break;
             case 2052:
                 logger.info("ViewMessageType.Record.RECORD_SAVE_FILE_DURATION:");
@@ -504,7 +578,8 @@
                 playButton.setTag(R.id.tag_first, false);
                 ViewDrawableHelper.setImageDrawable(activity, playButton, R.drawable.iv_record_save_play);
                 lrcView.seekSmooth(0, true);
-                currentTimeView.setText(StringUtils2.formatDuration(0));
+                // When the time left is shown, it returns to the full length here.
+                showPosition(0);
                 progressBar.setProgress(0);
                 break;
             case 2017:
